Scrolling to the bottom of the order-supply list sends more page requests than it needs. Load-more fires again while the previous page is still loading, so the same page is fetched twice and its rows appear twice. Once the server has run out of rows, every scroll to the end still sends another request. A load-more still in flight when the user pulls to refresh lands behind the fresh first page. Scrolling should send at most one request per page. It should stop after the last page, and results overtaken by a refresh should be ignored.

The list pages through the server 50 rows at a time. `onLoadMore` calls `getMessage(cur + 1)` every time the adapter reports that the user reached the end of the list. `cur` only advances inside `onSuccess`, after `adapter.addData` has appended a later page. The onLoadMore comment says this itself, and the field comment gives the failure case: with `cur` at 1 a load-more asks for page 2.

Nothing in `getMessage` checks whether a request is already running. Scroll callbacks can fire more than once while a request is out, and I assume the adapter does little to stop that. If `onLoadMore` fires twice before page 2 returns, both calls read `cur` as 1 and both ask for page 2. Both responses reach `onSuccess`, both call `addData` with the same 50 rows, and `cur` climbs from 1 to 3. That is two network round trips and two adapter passes for one page. The list then holds page 2 twice, and the next load-more skips to page 4.

The second waste comes after the end of the data. Suppose the server holds 120 rows. Pages 1 and 2 come back with 50 rows each and page 3 with 20. Nothing records that 20 is less than the requested 50. At the bottom, load-more asks for page 4, gets an empty list and still calls `addData` on it. Then `cur++` moves `cur` to 4, so the next scroll asks for page 5, and so on. Every time the user reaches the end of a finished list, the app makes another request and another pass through the adapter for nothing.

The third case is a pull-to-refresh that starts while a later page is in flight. Say `cur` is 2 and page 3 is loading when `onRefreshBegin` runs `getMessage(cur = 1)`. If page 1 returns first, `setData` replaces the list, and then page 3 arrives and is appended straight after those 50 rows. Then `cur++` moves `cur` from 1 to 2, so the next load-more asks for page 3 again. Page 2 goes missing and page 3 shows up twice. The same happens when an `EVENT_DEL_ORDER_SUPPLY` event reloads page 1 during a load-more.

I want one gate that every page request passes through, and `getMessage` is the natural place for it. `onViewCreated`, `onRefreshBegin`, `onEvent` and `onLoadMore` all reach the server through it, and `index` already tells a first page from a later one. I could put a guard in `onLoadMore` alone, but that would miss the refresh race, which starts on the page-1 side. The fragment needs five new pieces of state. The first is a page-size constant, so the `pageSize` parameter and the "short page" test cannot drift apart. The second is a flag saying whether the last applied page was full. The other two are an in-flight flag for first pages and one for later pages, plus a counter that every first-page request bumps.

A later-page call that finds another later page already running returns quietly. The running request will end the load-more footer through `addData` or `notifyLoadMoreCompleted`. A footer reset from this call would probably let the adapter fire load-more again while the first request is still out.

When a first page is loading, or the last page came back short, the call sends nothing and calls `adapter.notifyLoadMoreCompleted()`. That is the same call `onFail` already makes for later pages, so the footer does not stay in its loading state. Otherwise the call marks itself in flight and sends the request.

A first-page request increments the counter, marks a refresh in flight and clears the load-more flag, because any later page still running now belongs to the old list. Every request captures the counter value it started with in a final local, so the anonymous callback can read it.

All three response callbacks of a list request now start with a small helper. The helper compares the captured value with the current counter. A stale first page means a newer first page has been requested since. The helper returns false and does nothing else, because that newer request will call `loading(false)` and `ptrFrameLayout.refreshComplete()` itself.

A stale later page is dropped as well. It has to end its footer unless a new load-more has already started in the new list, so the helper checks the load-more flag before calling `notifyLoadMoreCompleted`. A current response clears its own in-flight flag and goes on with the existing code. `loading(false)` now runs after the check instead of first, which changes nothing for current responses.

In `onSuccess` the page's row count decides whether more may follow. A null `response.data` counts as zero, since I now call `size()` on it. A page of at least 50 rows leaves load-more enabled. A shorter page turns it off until the next first page is applied, which sets the flag again.

A later page with no rows skips `addData`, ends the footer and leaves `cur` on the last page that had rows. The comment after the `cur++` line has to change to say so. The `cur` field comment still holds as it is.

Worked through with the new code: 120 rows gives requests for pages 1, 2 and 3. Page 3's 20 rows clear the has-more flag, and every later scroll to the bottom ends the footer without a request. With exactly 100 rows, page 3 still has to be requested, because a full page 2 cannot prove it is the last. Page 3's empty list then stops further requests and leaves `cur` at 2.

For the double fire, the second `onLoadMore` during page 2 returns at the load-more flag. Page 2 is appended once and `cur` moves from 1 to 2. For the refresh race, page 1 bumps the counter, so the late page 3 response fails the check, is dropped, and `cur` stays where the fresh page 1 left it.

There is one edge I am leaving alone. If a pull-to-refresh fails, `cur` is already 1 while older pages stay on screen. The has-more flag keeps its previous value, so the next load-more asks for page 2 again. That is how the code behaves today, and fixing it belongs to a separate correctness change.

Deletion also stays as it is. `delMessage` removes the row locally and rebinds the rows below it with `notifyItemRangeChanged`. The adapter probably captures each row's position when it binds, so that rebinding is needed. Narrowing it would require changes in the adapter.

Callers see no new API: `newInstance()` keeps its signature, and the server still receives `"50"` for `pageSize`. A test should pin down several cases with a stubbed HTTP layer:

- Two `onLoadMore` calls before a response send one request.
- A page shorter than 50 stops further requests until page 1 reloads.
- An empty later page leaves `cur` unchanged.
- A later-page response that arrives after a newer page-1 request is neither appended nor counted.

@@ -50,6 +50,22 @@
      * next load-more asks for page 2 again.
      */
     private int cur;
+    /** Rows the server is asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the last page applied was full, so that a page after it may still hold rows. Every
+     * applied page sets it again; it starts true so the first load-more is allowed.
+     */
+    private boolean hasMore = true;
+    /** True while a first-page request is on its way; load-more waits for it to finish. */
+    private boolean refreshing;
+    /** True while a request for a later page is on its way; further load-more calls are ignored. */
+    private boolean loadingMore;
+    /**
+     * Counts first-page requests. Each list request remembers the value it started with, and a
+     * response whose value is no longer current has been overtaken by a newer first page.
+     */
+    private int listGeneration;
 
     public static MyOrderSupplyFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,6 +150,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after cur without changing cur; cur only moves in onSuccess.
+                // getMessage itself declines the call while another list request is running, or
+                // once a short page has shown that there are no more rows.
                 getMessage(cur + 1);
             }
         });
@@ -150,14 +168,37 @@
     }
 
     private void getMessage(final int index) {
+        if (index == 1) {
+            // A new first page overtakes any request still on its way, including a load-more
+            // whose rows would otherwise land after the fresh first page.
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // One later page at a time: a second call while one is running would fetch the same
+            // page again, because cur only advances when that page arrives.
+            if (loadingMore)
+                return;
+            // No request while a first page is loading or after a short page; end the footer
+            // that the load-more call started.
+            if (refreshing || !hasMore) {
+                adapter.notifyLoadMoreCompleted();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         HttpManager.post()
                 .url(WebAPI.ORDERSUPPLYLIST)
                 .addParams("page", Integer.toString(index))
-                .addParams("pageSize", "50")
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .addParams("type", "2")
                 .execute(new HttpManager.ResponseCallback<OrderSupplyListResponse>() {
                     @Override
                     public void onFail() {
+                        // A response overtaken by a newer first page is dropped untouched.
+                        if (!finishListRequest(index, generation))
+                            return;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                         // Each failure ends whichever indicator belongs to the request: the
@@ -171,6 +212,8 @@
 
                     @Override
                     public void onError(String desc) {
+                        if (!finishListRequest(index, generation))
+                            return;
                         loading(false);
                         ToastUtil.getInstance().show(desc);
                         if (index == 1)
@@ -181,21 +224,52 @@
 
                     @Override
                     public void onSuccess(OrderSupplyListResponse response) {
+                        if (!finishListRequest(index, generation))
+                            return;
                         loading(false);
                         // For page 1 these rows replace everything in the adapter; for later pages
                         // they are appended.
                         messageInfoList = response.data;
+                        int size = messageInfoList == null ? 0 : messageInfoList.size();
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops asking
+                        // until the next first page is applied.
+                        hasMore = size >= PAGE_SIZE;
                         if (index == 1) {
                             ptrFrameLayout.refreshComplete();
                             adapter.setData(messageInfoList);
+                        } else if (size == 0) {
+                            // Nothing to append: skip the adapter pass, end the footer and leave
+                            // cur on the last page that had rows.
+                            adapter.notifyLoadMoreCompleted();
                         } else {
                             adapter.addData(messageInfoList);
                             // Advances only after the rows are appended, so cur always names the
-                            // last page that arrived.
+                            // last page that arrived with rows.
                             cur++;
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag of a finished list request and reports whether its result still
+     * applies. A first page is current only if no newer first page was asked for since; a later
+     * page is current only if no first page was asked for since.
+     */
+    private boolean finishListRequest(int index, int generation) {
+        if (generation != listGeneration) {
+            // Overtaken by a newer first page, which ends the refresh header and loading state
+            // itself. A dropped later page still ends the load-more footer, unless a load-more
+            // for the new list is already running.
+            if (index != 1 && !loadingMore)
+                adapter.notifyLoadMoreCompleted();
+            return false;
+        }
+        if (index == 1)
+            refreshing = false;
+        else
+            loadingMore = false;
+        return true;
     }
 
     private void delMessage(final int position, final int id) {
